Each log type's view screen and edit form are listed in two separate switches, and the meal "full form" rule sits in a third spot. Keeping them in step is error-prone. Callers have no way to ask whether a type can be viewed or edited without building an intent and checking it for null. Opening an edit form also needs a loaded model, while viewing works from an identifier or from a type and id. Describe both screens of each type together, let callers ask ahead whether a type has a view or an edit screen, and let the edit form open from an identifier or a type and id.

Today the helper answers "which activity shows this log" and "which activity edits it" with two private switches, viewClass and editClass. Each switch lists some model types and falls to a default that returns null. FOOD_EXPOSURE is the odd one out in both: instead of a fixed class it asks FlavorConfig for a variant, FOOD_EXPOSURE_VIEW in one switch and FOOD_EXPOSURE_LOG_ENTRY in the other. A third piece of per-type knowledge, that meal edits get a "fullForm" extra, is hard-coded inside getEditIntent as a comparison with MEALS.

So what one log type can do is spread over three places. Someone adding a type has to remember both switches, and nothing shows at a glance which types have a view but no edit form. The editClass javadoc has to spell one out by hand: MEDICATION_DOSE can be viewed but getEditIntent returns null for it. I want a single table where each type's view screen, edit form and full-form flag stand on one line.

The second gap is in what callers can ask. The only way to learn whether a type has an edit form is to build the intent and test it for null. The used-substance view requests an edit intent and hands it straight to startActivityForResult, yet USED_SUBSTANCE_LOG has no entry in editClass, so it gets null. The meal view does the same, though for meals an intent does come back. A screen that wants to show or hide an Edit button needs a plain yes-or-no question, canEdit, and canView to match.

The third gap is that the two sides are not symmetric. getViewIntent has three overloads: a BaseModel, a BaseModelIdentifier, and a raw type plus rrId. All of them come down to the identifier version. getEditIntent accepts only a BaseModel, even though all it really uses from it is the identifier and the type. Notification and message handlers hold only a type and an id, and today they could open a view screen but never an edit form. I'll give getEditIntent the same identifier and type-plus-id overloads and route the BaseModel one through the identifier one, as getViewIntent(Context, BaseModel) already does.

For the table I'll use a small private Screens holder and a static EnumMap keyed by BaseModel.ModelType. The switches on ModelType show it is an enum, so EnumMap fits, and the map is filled once in a static block. Each Screens holds a view class, an edit class and the full-form flag. For FOOD_EXPOSURE, instead of classes it holds the two FlavorConfigInterface.VariantType values.

The FlavorConfig part is where I have to be careful. The present switches call FlavorConfig.getInstance().getVariantClass at the moment a class is asked for, not at class-load time. If I resolved the variants inside the static block, the table would freeze whatever the configuration gave when BaseModelHelper was first touched. It would also touch FlavorConfig earlier than it does today. So Screens keeps the VariantType and its view() and edit() accessors look it up on every call. It also asks only for the side being requested, just as the present switches do: a view lookup never calls the edit variant and the reverse.

I considered a simpler route: keep the two switches and add canView and canEdit on top. That fixes the query gap but leaves the scattering, and the full-form flag would still live in getEditIntent as a special case. Folding everything into one switch that returns a Screens per call would also work. It would rebuild the holder on every call, though, and still mix fixed classes with dynamic lookups inside the switch. A table filled once, with lazy variant lookup, keeps both concerns clean.

The private viewClass and editClass stay, but they become thin readers of the table through a screens(type) helper. That way getViewIntent keeps calling viewClass exactly as before, and every overload on the view side goes on returning what it returns today. getEditIntent reads the Screens entry once so it can take both the edit class and the full-form flag from the same place. The comment about only meal edits getting "fullForm" stays true, because only the MEALS entry sets the flag.

Each entry has to carry over exactly. The view column holds MealView, ThoughtView, GoalSetReviewView, EpcotView, MealPhotoView, SDExerciseLogView, StoolTrackingLogView, SleepTrackingLogView, MedicationDoseView, BloodGlucoseLogView, TriggeredLogView, DysfunctionalThoughtLogView, UsedSubstanceLogView, FiveMinuteLogView, SharedDocumentView, FootCareCheckInView, BeaconMessageView, DailySelfCareChecklistView, MoodAndActivityCheckInView, AnxietyEpisodeLogView and WaterLogView. The edit column is filled only for MEALS, TRIGGERED_LOG, DYSFUNCTIONAL_THOUGHT_LOG, FIVE_MINUTE_LOG, SLEEP_TRACKING_LOG, STOOL_TRACKING_LOG, DAILY_SELF_CARE_CHECKLIST and ANXIETY_EPISODE, plus the FOOD_EXPOSURE variant. Every type with an edit form also has a view screen, so each edit form sits on a line that already exists. A type absent from the map behaves like the old default branch and gets null.

Two examples. Take the MEDICATION_DOSE model type today: viewClass gives MedicationDoseView and editClass falls to default, so getEditIntent returns null. After the change getViewIntent still builds an intent for MedicationDoseView with "baseModelIdentifier". getEditIntent still returns null, and canView(MEDICATION_DOSE) is true while canEdit(MEDICATION_DOSE) is false. Now take meal 42 when the caller holds only the type and id. Today it can reach MealView through getViewIntent(context, MEALS, 42) but has no way to the edit form. Afterwards getEditIntent(context, MEALS, 42) builds an identifier with rrId 42 and type MEALS. It returns an intent for LogEntry carrying that identifier as "editIdentifier" and "fullForm" set to true, the same extras a loaded meal model produces now.

One subtlety is that getEditIntent(Context, BaseModel) currently decides the class from model.modelType() while it puts model.identifier() in the extra. Delegating to the identifier version means the class now comes from identifier.modelType(). getViewIntent(Context, BaseModel) already relies on the identifier carrying the model's type, so these are presumably always equal, but that is worth confirming in BaseModel. A null type now behaves a little differently: a switch on null throws, while EnumMap.get(null) returns null, so a null type now yields a null intent instead of an exception. No caller should depend on that.

canView and canEdit go through viewClass and editClass, so for FOOD_EXPOSURE they do the same live FlavorConfig lookup an intent would. That keeps them honest: if a flavor supplies no class for a variant, the query says false exactly where the intent would be null. The comments have to follow. The file header, which says the view overloads "ask viewClass" and getEditIntent "asks editClass", gets rewritten to describe the table and the new queries. The javadoc on the old switches moves onto the table, with the MEDICATION_DOSE example kept.

A test should check every ModelType against the previous mapping, for both the view and the edit side, so a transcription slip in the table shows up at once. It should confirm that only MEALS edit intents carry "fullForm". It should confirm that the three getEditIntent overloads give the same component and extras for the same log. It should also check that canView and canEdit agree with whether the matching intent is null for every type, FOOD_EXPOSURE included, under the configured flavor.

@@ -1,9 +1,9 @@
 /*
  * Maps a log's model type to the activity that shows it and the one that edits it, and builds
- * intents for them. All three getViewIntent overloads come down to the identifier version, which
- * asks viewClass; getEditIntent asks editClass. For FOOD_EXPOSURE both classes come from
- * FlavorConfig variant lookups rather than a fixed class. Every caller has to handle a null
- * intent.
+ * intents for them. Both screens of every type are listed together in one table; FOOD_EXPOSURE
+ * names FlavorConfig variants there instead of fixed classes, and those are looked up each time
+ * they are asked for. The getViewIntent and getEditIntent overloads all come down to their
+ * identifier versions. Every caller has to handle a null intent, or ask canView/canEdit first.
  */
 package com.teldatia.helpers;
 
@@ -44,65 +44,118 @@
 import com.teldatia.stool.StoolTrackingLogEntry;
 import com.teldatia.triggered.TriggeredLogEntry;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Which screen shows, and which form edits, a log of each type. Both are started with the log's
  * identifier: "baseModelIdentifier" for the view screen, "editIdentifier" for the form. Types
- * without such a screen give null.
+ * without such a screen give null; canView and canEdit tell ahead of time whether they will.
  */
 public class BaseModelHelper {
 
     /**
-     * Any type not listed falls to default and gets no view screen.
-     */
+     * The view screen and edit form of one model type. Each is either a fixed class or a
+     * FlavorConfig variant; a variant is looked up every time it is asked for, so it follows
+     * whatever class the configuration supplies at that moment.
+     */
+    private static final class Screens {
+        private final Class<?> viewClass;
+        private final FlavorConfigInterface.VariantType viewVariant;
+        private final Class<?> editClass;
+        private final FlavorConfigInterface.VariantType editVariant;
+        private final boolean fullFormEdit;
+
+        Screens(Class<?> viewClass, FlavorConfigInterface.VariantType viewVariant,
+                Class<?> editClass, FlavorConfigInterface.VariantType editVariant, boolean fullFormEdit) {
+            this.viewClass = viewClass;
+            this.viewVariant = viewVariant;
+            this.editClass = editClass;
+            this.editVariant = editVariant;
+            this.fullFormEdit = fullFormEdit;
+        }
+
+        Class<?> view() {
+            if (viewVariant != null) {
+                return FlavorConfig.getInstance().getVariantClass(viewVariant);
+            }
+            return viewClass;
+        }
+
+        Class<?> edit() {
+            if (editVariant != null) {
+                return FlavorConfig.getInstance().getVariantClass(editVariant);
+            }
+            return editClass;
+        }
+    }
+
+    /**
+     * Every type that has a screen, with its view screen and edit form side by side. A type not
+     * listed has neither. Fewer types have an edit form than a view screen; for example,
+     * MEDICATION_DOSE can be viewed but getEditIntent returns null for it.
+     */
+    private static final Map<BaseModel.ModelType, Screens> SCREENS =
+            new EnumMap<BaseModel.ModelType, Screens>(BaseModel.ModelType.class);
+
+    static {
+        SCREENS.put(BaseModel.ModelType.MEALS, new Screens(MealView.class, null, LogEntry.class, null, true));
+        register(BaseModel.ModelType.ISOLATED_THOUGHTS, ThoughtView.class, null);
+        register(BaseModel.ModelType.GOAL_SET_REVIEWS, GoalSetReviewView.class, null);
+        register(BaseModel.ModelType.EPCOTS, EpcotView.class, null);
+        register(BaseModel.ModelType.MEAL_PHOTOS, MealPhotoView.class, null);
+        register(BaseModel.ModelType.SD_EXERCISES, SDExerciseLogView.class, null);
+        register(BaseModel.ModelType.STOOL_TRACKING_LOG, StoolTrackingLogView.class, StoolTrackingLogEntry.class);
+        register(BaseModel.ModelType.SLEEP_TRACKING_LOG, SleepTrackingLogView.class, SleepTrackingLogEntry.class);
+        register(BaseModel.ModelType.MEDICATION_DOSE, MedicationDoseView.class, null);
+        register(BaseModel.ModelType.BLOOD_GLUCOSE_LOG, BloodGlucoseLogView.class, null);
+        register(BaseModel.ModelType.TRIGGERED_LOG, TriggeredLogView.class, TriggeredLogEntry.class);
+        register(BaseModel.ModelType.DYSFUNCTIONAL_THOUGHT_LOG, DysfunctionalThoughtLogView.class, DysfunctionalThoughtLogEntry.class);
+        register(BaseModel.ModelType.USED_SUBSTANCE_LOG, UsedSubstanceLogView.class, null);
+        register(BaseModel.ModelType.FIVE_MINUTE_LOG, FiveMinuteLogView.class, FiveMinuteLogEntry.class);
+        register(BaseModel.ModelType.SHARED_DOCUMENT, SharedDocumentView.class, null);
+        // FOOD_EXPOSURE is the one type whose screens come from FlavorConfig instead of fixed classes.
+        SCREENS.put(BaseModel.ModelType.FOOD_EXPOSURE, new Screens(
+                null, FlavorConfigInterface.VariantType.FOOD_EXPOSURE_VIEW,
+                null, FlavorConfigInterface.VariantType.FOOD_EXPOSURE_LOG_ENTRY, false));
+        register(BaseModel.ModelType.DIABETES_FOOT_CARE_CHECK_IN, FootCareCheckInView.class, null);
+        register(BaseModel.ModelType.BEACON_MESSAGE, BeaconMessageView.class, null);
+        register(BaseModel.ModelType.DAILY_SELF_CARE_CHECKLIST, DailySelfCareChecklistView.class, DailySelfCareActivity.class);
+        register(BaseModel.ModelType.MOOD_AND_ACTIVITY_CHECK_IN, MoodAndActivityCheckInView.class, null);
+        register(BaseModel.ModelType.ANXIETY_EPISODE, AnxietyEpisodeLogView.class, AnxietyEpisodeActivity.class);
+        register(BaseModel.ModelType.WATER_LOG, WaterLogView.class, null);
+    }
+
+    private static void register(BaseModel.ModelType type, Class<?> viewClass, Class<?> editClass) {
+        SCREENS.put(type, new Screens(viewClass, null, editClass, null, false));
+    }
+
+    private static Screens screens(BaseModel.ModelType type) {
+        return SCREENS.get(type);
+    }
+
     private static Class<?> viewClass(BaseModel.ModelType type) {
-        switch (type) {
-            case MEALS: return MealView.class;
-            case ISOLATED_THOUGHTS: return ThoughtView.class;
-            case GOAL_SET_REVIEWS: return GoalSetReviewView.class;
-            case EPCOTS: return EpcotView.class;
-            case MEAL_PHOTOS: return MealPhotoView.class;
-            case SD_EXERCISES: return SDExerciseLogView.class;
-            case STOOL_TRACKING_LOG: return StoolTrackingLogView.class;
-            case SLEEP_TRACKING_LOG: return SleepTrackingLogView.class;
-            case MEDICATION_DOSE: return MedicationDoseView.class;
-            case BLOOD_GLUCOSE_LOG: return BloodGlucoseLogView.class;
-            case TRIGGERED_LOG: return TriggeredLogView.class;
-            case DYSFUNCTIONAL_THOUGHT_LOG: return DysfunctionalThoughtLogView.class;
-            case USED_SUBSTANCE_LOG: return UsedSubstanceLogView.class;
-            case FIVE_MINUTE_LOG: return FiveMinuteLogView.class;
-            case SHARED_DOCUMENT: return SharedDocumentView.class;
-            case FOOD_EXPOSURE:
-                // FOOD_EXPOSURE is the one view looked up through FlavorConfig instead of a fixed
-                // class, so it follows whatever class that configuration supplies.
-                return FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.FOOD_EXPOSURE_VIEW);
-            case DIABETES_FOOT_CARE_CHECK_IN: return FootCareCheckInView.class;
-            case BEACON_MESSAGE: return BeaconMessageView.class;
-            case DAILY_SELF_CARE_CHECKLIST: return DailySelfCareChecklistView.class;
-            case MOOD_AND_ACTIVITY_CHECK_IN: return MoodAndActivityCheckInView.class;
-            case ANXIETY_EPISODE: return AnxietyEpisodeLogView.class;
-            case WATER_LOG: return WaterLogView.class;
-            default: return null;
-        }
-    }
-
-    /**
-     * Fewer types have an edit form than a view screen; for example, MEDICATION_DOSE can be viewed
-     * but getEditIntent returns null for it.
-     */
+        Screens screens = screens(type);
+        return screens == null ? null : screens.view();
+    }
+
     private static Class<?> editClass(BaseModel.ModelType type) {
-        switch (type) {
-            case MEALS: return LogEntry.class;
-            case TRIGGERED_LOG: return TriggeredLogEntry.class;
-            case DYSFUNCTIONAL_THOUGHT_LOG: return DysfunctionalThoughtLogEntry.class;
-            case FIVE_MINUTE_LOG: return FiveMinuteLogEntry.class;
-            case SLEEP_TRACKING_LOG: return SleepTrackingLogEntry.class;
-            case STOOL_TRACKING_LOG: return StoolTrackingLogEntry.class;
-            case DAILY_SELF_CARE_CHECKLIST: return DailySelfCareActivity.class;
-            case ANXIETY_EPISODE: return AnxietyEpisodeActivity.class;
-            case FOOD_EXPOSURE:
-                return FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.FOOD_EXPOSURE_LOG_ENTRY);
-            default: return null;
-        }
+        Screens screens = screens(type);
+        return screens == null ? null : screens.edit();
+    }
+
+    /**
+     * Whether getViewIntent gives an intent for this type rather than null.
+     */
+    public static boolean canView(BaseModel.ModelType type) {
+        return viewClass(type) != null;
+    }
+
+    /**
+     * Whether getEditIntent gives an intent for this type rather than null.
+     */
+    public static boolean canEdit(BaseModel.ModelType type) {
+        return editClass(type) != null;
     }
 
     /**
@@ -133,16 +186,28 @@
     }
 
     public static Intent getEditIntent(Context context, BaseModel model) {
-        Class<?> editClass = editClass(model.modelType());
+        return getEditIntent(context, model.identifier());
+    }
+
+    /**
+     * Returns null for types with no edit form, so callers must check before starting the intent.
+     */
+    public static Intent getEditIntent(Context context, BaseModelIdentifier identifier) {
+        Screens screens = screens(identifier.modelType());
+        Class<?> editClass = screens == null ? null : screens.edit();
         if (editClass == null) {
             return null;
         }
         Intent intent = new Intent(context, editClass);
-        intent.putExtra("editIdentifier", model.identifier());
+        intent.putExtra("editIdentifier", identifier);
         // Only meal edits ask for the full form; other edit screens get no "fullForm" extra.
-        if (model.modelType() == BaseModel.ModelType.MEALS) {
+        if (screens.fullFormEdit) {
             intent.putExtra("fullForm", true);
         }
         return intent;
     }
+
+    public static Intent getEditIntent(Context context, BaseModel.ModelType type, int rrId) {
+        return getEditIntent(context, new BaseModelIdentifier(rrId, type));
+    }
 }
